The login reward popup only goes away when the user taps outside it, presses back or uses the close button. It merely announces a day count and a coin amount, so a screen that wants a brief announcement has no way to ask for one. Let the caller of `show()` optionally give a time in milliseconds after which the popup closes by itself. Only time in the foreground should count, and rotating the device must not restart the wait. Callers that give no time, from Kotlin or Java, must keep today's behaviour.

Today `show()` takes an activity, a fragment manager, `dayCount` and `freeCoin`, puts the two numbers into a `Bundle` and passes it to `ViewUtils.showPopupComponent`. Nothing in that bundle says how long the popup should live. The comment in `onCreateDialog` lists every way out: a tap outside, the back key or the close button. All three need the user to act, although the popup only reports two numbers and asks for no decision.

The delay has to be the caller's choice, because a screen that wants the user to acknowledge the reward should not lose that. I add a trailing `autoCloseMillis: Long = 0L` parameter to `show()`, where any value of 0 or below means no timer. Kotlin callers that pass four arguments still compile. Java callers cannot use Kotlin defaults, so the function also needs `@JvmOverloads` next to the existing `@JvmStatic`, which keeps the static four-argument method available to them.

The value should travel the same way as the other two. The file's header explains that the numbers are fragment arguments so that they are still there when the framework recreates the fragment, and a delay set through a setter would be lost at exactly that moment. So it goes into the same bundle under its own key, and `onCreate` reads it back with a fallback of 0, which again means off.

The simplest timer would be a single `postDelayed` when the view is created, but it has two faults. It keeps running while the app is in the background, so the popup could close before the user has really looked at it. It also starts over whenever the fragment is recreated, so a user who rotates the device would wait the whole delay again. Both faults come from not recording how much of the delay has been used.

I therefore start the timer in `onResume` and stop it in `onPause`. `onResume` notes the current time and posts the closing task with the time that is left. `onPause` removes the task and subtracts the elapsed time from what was left. I measure with `SystemClock.uptimeMillis()`, because that is the clock `Handler` uses for delayed messages, so the subtraction and the scheduled delay agree even if the wall clock is changed meanwhile.

The time left also has to outlive the instance, so `onSaveInstanceState` writes it and `onCreate` prefers it over the full delay. The choice of `onPause` matters here. On some Android versions the state is saved before `onStop` and on others after it, but an activity is paused before its state is saved in either case. The subtraction is therefore already done when the value is written, and the saving method does not need to look at the clock itself.

Take a delay of 5000 with `dayCount` 3 and `freeCoin` 10. Under the present lines there is nowhere to pass the 5000, and the popup stays until the user dismisses it. Under the new lines, if the user rotates the device 2000 ms after the popup resumes, `onPause` leaves `remainingMillis` at 3000 and that number is saved. The new instance reads 5000 from the arguments and 3000 from the saved state, and posts the task for 3000 ms after it resumes. With the four-argument call, `autoCloseMillis` is 0 and neither `onResume` nor `onPause` touches the handler.

One edge case decides how I represent the state. The pause can arrive just as the delay runs out, before the posted task has had its turn. With 5000 ms left and 5010 ms elapsed, the subtraction gives -10, which I clamp to 0. If a single field meant both the setting and the time left, that 0 would read as "no timer" and the popup would never close after resuming. So `autoCloseMillis` alone says whether the feature is on, and `remainingMillis` may reach 0, in which case the task is posted without delay on the next resume.

Closing by hand while the timer is pending also has to be safe. Removing the fragment takes it through `onPause`, which drops the pending task, so nothing fires later on a fragment that is gone. The task calls `dismissAllowingStateLoss()` rather than `dismiss()`, so a timer that nobody is watching cannot raise the exception that a plain dismiss throws once state is saved. The handler is bound to the main looper explicitly, since dismissing has to happen there.

Two comments need attention. The list of ways to dismiss in `onCreateDialog` is no longer complete, so it has to mention the timer, and the header should say that the delay uses the same bundle and that the time left is saved. The day count and coin texts do not change. I also considered showing the seconds that remain, but that would probably need a new view in the layout, and the popup is useful without it.

A test should pin down that a four-argument `show()` never closes the popup on its own, and that a positive delay does close it. It should pause partway and check that background time is not counted, then recreate the fragment partway and check that only the remainder is waited for. A pause exactly at the end of the delay, followed by a resume, should still close the popup. A negative delay should behave like 0.

@@ -4,7 +4,9 @@
  * ViewUtils.showPopupComponent. onCreate reads the numbers back into fields, and onCreateDialog
  * styles and sizes the window. onViewCreated then writes the numbers into two text views. Because
  * the values travel as fragment arguments rather than through setters, they are still there when
- * the framework recreates the fragment.
+ * the framework recreates the fragment. show() can also take an auto-close delay, which goes into
+ * the same bundle. The delay only runs while the dialog is resumed, and onSaveInstanceState keeps
+ * the time that is left, so a recreated fragment carries on instead of starting over.
  */
 package com.talrevo.mm.widgt
 
@@ -12,6 +14,9 @@
 import android.app.Activity
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.support.v4.app.DialogFragment
 import android.support.v4.app.FragmentManager
 import android.view.Gravity
@@ -33,12 +38,21 @@
         const val TAG = "AppLoginRewardDialog"
         const val KEY_DAY_COUNT = "key_day_count"
         const val KEY_FREE_COIN = "key_free_coin"
+        const val KEY_AUTO_CLOSE_MILLIS = "key_auto_close_millis"
+        private const val KEY_REMAINING_MILLIS = "key_remaining_millis"
 
+        /**
+         * Shows the popup. With [autoCloseMillis] above 0 it closes by itself after being in the
+         * foreground for that long. Otherwise it stays until the user closes it.
+         */
         @JvmStatic
-        fun show(activity: Activity, manager: FragmentManager, dayCount: Int, freeCoin: Int) {
+        @JvmOverloads
+        fun show(activity: Activity, manager: FragmentManager, dayCount: Int, freeCoin: Int,
+                autoCloseMillis: Long = 0L) {
             val bundle = Bundle().apply {
                 putInt(KEY_DAY_COUNT, dayCount)
                 putInt(KEY_FREE_COIN, freeCoin)
+                putLong(KEY_AUTO_CLOSE_MILLIS, autoCloseMillis)
             }
             ViewUtils.showPopupComponent(activity, manager, bundle,
                 AppLoginRewardDialog::class.java, TAG)
@@ -51,6 +65,17 @@
     private var dayCount: Int = 0
     private var freeCoin: Int = 0
 
+    /**
+     * autoCloseMillis is the requested delay, and 0 or less means no timer. remainingMillis is the
+     * part of it not yet used up. It may reach 0 while the timer is still on.
+     */
+    private var autoCloseMillis: Long = 0L
+    private var remainingMillis: Long = 0L
+    private var resumedAtMillis: Long = 0L
+
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoCloseTask = Runnable { dismissAllowingStateLoss() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The theme is full-screen and untitled, and onCreateDialog then shrinks the window to a
@@ -59,12 +84,17 @@
         arguments?.let { ars ->
             dayCount = ars.getInt(KEY_DAY_COUNT, 0)
             freeCoin = ars.getInt(KEY_FREE_COIN, 0)
+            autoCloseMillis = ars.getLong(KEY_AUTO_CLOSE_MILLIS, 0L)
         }
+        // A recreated fragment continues with the time its predecessor had left.
+        remainingMillis = savedInstanceState?.getLong(KEY_REMAINING_MILLIS, autoCloseMillis)
+            ?: autoCloseMillis
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
-        // A tap outside, the back key or the close button each dismiss the dialog.
+        // A tap outside, the back key or the close button each dismiss the dialog, and so does the
+        // auto-close timer when show() was given a delay.
         dialog.setCanceledOnTouchOutside(true)
         isCancelable = true
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -104,4 +134,27 @@
         val tvFreeCoin = this.view!!.findViewById<TextView>(R.id.tv_login_reward_free_coin)
         tvFreeCoin?.text = "今天获得奖励+" + freeCoin + "金币"
     }
+
+    override fun onResume() {
+        super.onResume()
+        if (autoCloseMillis > 0L) {
+            resumedAtMillis = SystemClock.uptimeMillis()
+            autoCloseHandler.postDelayed(autoCloseTask, remainingMillis)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (autoCloseMillis > 0L) {
+            autoCloseHandler.removeCallbacks(autoCloseTask)
+            val elapsed = SystemClock.uptimeMillis() - resumedAtMillis
+            remainingMillis = (remainingMillis - elapsed).coerceAtLeast(0L)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already run by now, so remainingMillis is up to date.
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis)
+    }
 }
